Downloading large files from the HTTP server gives no sign of progress. A file bigger than one reply arrives in several requests, and a readAll request can carry many files, but the caller only learns anything once the whole download has finished or failed. A loading screen therefore cannot show how far a download has got. Callers should be able to register, on a remote root, something that is told how many bytes of a file have arrived out of how many are expected. This should work for single replies, for chunked downloads and for each file in a readAll reply. Without a registration, behaviour stays exactly as it is.

openStream has two ways of returning data. When the first reply's content length covers the full size, it calls DojaIoUtil.readResponseBody and wraps the bytes. The full size is the x-full_len header if present, or the content length otherwise. When the reply is shorter, it loops. Each pass opens the input, checks the chunk length against the bytes still missing, copies it with readChunk, moves pos on, and requests again with "&pos=" appended until pos reaches request_size. readAll sends one request for several paths, reads a count, and then reads each file through readChunk after a size prefix. In none of these cases does anything outside the method learn how far the transfer has got.

That gap matters here because of what this class does. The chunked loop exists because files are larger than what the server sends in one go, and readAll exists to fetch a batch of files together. Both are the slow operations a game waits on at startup. The game builds a RemoteFileRoot and hands it into a ChainedLoader for sharedRoot. Loading code and the asynchronous loader read through that shared root, so a listener set on the RemoteFileRoot instance reaches every remote download.

I want a small nested callback interface on the class, plus a public field on each instance that holds one. Public fields are already how this class exposes baseUrl, basePath and sharedRoot, so a field fits better than a setter pair. The callback receives the path being fetched, the bytes received so far and the total expected. Keeping it inside this class means no new file and no change to FileSystem, whose other implementations have nothing to report.

The natural hook is readChunk, since it is the one place where bytes actually move in both openStream's loop and readAll. It copies through a buffer of at most 4096 bytes. If it reports after every write, progress is fine-grained without any extra reads. To do that it needs to know which path it serves, where in the file the chunk starts, and the total. I give it those three extra parameters. It stays private, so no caller outside the class is affected. It also has to stop being static, because it reads the instance's listener. Both callers are instance methods, so that costs nothing.

I considered reporting only once per chunk in the openStream loop, right after pos advances. That would be simpler, but with replies of the size the request asks for, a file of two chunks would show only three states. It would also give readAll nothing at all, since each file there is one readChunk call. Reporting from inside readChunk covers both cases with one mechanism.

The single-reply branch goes through readResponseBody, which reads everything in one call I do not control. I do not want to replace it with openInput and readChunk. It probably handles details of the connection that I would otherwise have to duplicate, and that branch works today. Instead, openStream reports a start of zero out of request_size before either branch runs, and the single-reply branch reports request_size out of request_size once the body is in hand. The completion report uses request_size rather than contentLen, because contentLen may exceed request_size in that branch and a listener should never see received above total.

The start report goes after the request_size < 0 check, so a missing file that returns null produces no callbacks. It also goes before the branch, so the chunked path gets the same opening zero. For the chunked path the offset passed to readChunk is pos before it is advanced. Each report is then pos plus the bytes copied so far in this chunk, and the sequence runs continuously across requests.

Take a full length of 200000 with replies of 150000 and 50000 bytes. Today nothing is reported, and the caller only gets the stream after the second request. With the new lines the listener first sees 0 of 200000. If each read fills the buffer, it then sees 4096, 8192 and so on up to 147456, then 150000 after a final write of 2544 bytes. After the second request it sees 154096 and onwards to 200000. If the stream returns fewer bytes per read, there are more reports, but they still rise and still end at 200000 exactly, because readChunk copies exactly length bytes.

A plain file of 1000 bytes with no x-full_len header has request_size 1000 and takes the single-reply branch. The listener sees 0 of 1000 and then 1000 of 1000. A path containing a query goes through the same code, so it is reported under that full relative path string.

In readAll the count comes from the server and might not match paths.length. I look the path up only when the index is inside the array and pass null otherwise, so a listener never causes an index error. Each file is reported with offset 0 and its own size as the total, so a loading screen can count files as they complete by watching for received equal to total. An entry with a size of zero or less reads no bytes and produces no report, which also spares listeners a total of zero.

When no listener is set, notifyProgress does nothing. The bytes read, the exceptions thrown and the URLs requested stay exactly as they are, so every current caller gets what it gets today. The helper copies the field into a local before testing it. The asynchronous loader probably downloads on its own thread, and a listener cleared on another thread mid-download then cannot cause a null dereference. The callback runs on whichever thread performs the download, and I say so in the interface comment so that a UI listener knows to hand work back to its own thread.

An exception thrown by a listener propagates out of readChunk and out of openStream or readAll. The existing finally blocks still close the stream and disconnect the connection. I leave it that way rather than swallowing it, because a silently broken listener would be harder to notice than a failed load.

The class header comment describes what the class offers, so it gains one sentence about the optional listener. The readChunk doc comment gains a sentence about the report made after each buffer. The other comments in openStream stay true as they are.

A test should feed openStream a fake connection sequence for the 200000-byte case. It should assert that the reported values start at zero, never decrease, never exceed 200000 and end at exactly 200000. A second case should check that the single-reply path reports zero and then the full size. A third should check that a readAll reply with two files reports each file's own total under its own path, and that a count larger than paths.length reports null for the extra entry. Every case should also run without a listener to confirm the returned bytes are unchanged.

@@ -4,7 +4,8 @@
  * list shared by all instances. openStream builds the request from baseUrl, basePath and the
  * relative path; when a reply is shorter than the full length the server reports, it keeps
  * requesting from the current offset and joins the pieces. The listing is read from a server tree
- * dump and then matched by string prefix.
+ * dump and then matched by string prefix. An optional progress listener on each instance is told
+ * how many bytes of a file have arrived out of how many are expected.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 	static String[] listing = new String[0];
 	public static FileSystem sharedRoot;
 	
+	/**
+	 * Receives download progress from openStream and readAll. It is called on the thread that
+	 * performs the download, so a listener that updates a screen must hand the values over to
+	 * its own thread. Exceptions thrown by the listener abort the download.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Reports that received bytes of path have arrived out of total. For openStream, path is
+		 * the path passed in and total is the file's full length; for readAll, path is the
+		 * requested path of the file being read (null when the server sends more files than were
+		 * asked for) and total is that file's size. received never exceeds total and never
+		 * decreases for one file.
+		 */
+		void onProgress(String path, int received, int total);
+	}
+	
+	/**
+	 * Told about the progress of every download made through this instance; null reports
+	 * nothing.
+	 */
+	public ProgressListener progressListener;
+	
 	public String baseUrl;
 	public String basePath;
 	
@@ -82,9 +106,13 @@
 				return null;
 			}
 
+			notifyProgress(filepath, 0, request_size);
 			if (contentLen >= request_size)
 			{
-				return new ByteArrayInputStream(DojaIoUtil.readResponseBody(cn));
+				byte[] body = DojaIoUtil.readResponseBody(cn);
+				// The reply is read in one call, so only its start and its end are reported.
+				notifyProgress(filepath, request_size, request_size);
+				return new ByteArrayInputStream(body);
 			}
 			else
 			{
@@ -108,7 +136,7 @@
 						{
 							throw new IOException("invalid chunk length: " + chunkLen);
 						}
-						readChunk(stream, data, chunkLen);
+						readChunk(stream, data, chunkLen, filepath, pos, request_size);
 						pos += chunkLen;
 					}
 					finally
@@ -148,9 +176,10 @@
 	
 	/**
 	 * Copies exactly length bytes through a buffer of 1 to 4096 bytes and throws EOFException if
-	 * the stream ends first; a length of 0 copies nothing.
-	 */
-	private static void readChunk(InputStream in, ByteArrayOutputStream out, int length) throws IOException
+	 * the stream ends first; a length of 0 copies nothing. After each buffer it reports offset
+	 * plus the bytes copied so far, out of total, for path to the progress listener.
+	 */
+	private void readChunk(InputStream in, ByteArrayOutputStream out, int length, String path, int offset, int total) throws IOException
 	{
 		byte[] buffer = new byte[Math.max(1, Math.min(length, 4096))];
 		int remaining = length;
@@ -163,6 +192,20 @@
 			}
 			out.write(buffer, 0, n);
 			remaining -= n;
+			notifyProgress(path, offset + length - remaining, total);
+		}
+	}
+	
+	/**
+	 * Passes progress to the listener if one is set; the field is read once so that clearing it
+	 * from another thread cannot fail mid-call.
+	 */
+	private void notifyProgress(String path, int received, int total)
+	{
+		ProgressListener listener = this.progressListener;
+		if (listener != null)
+		{
+			listener.onProgress(path, received, total);
 		}
 	}
 	
@@ -220,7 +263,9 @@
 				if (size > 0)
 				{
 					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					readChunk(in, bytes, size);
+					// The server's count may exceed the paths asked for; such entries report no path.
+					final String path = i < paths.length ? paths[i] : null;
+					readChunk(in, bytes, size, path, 0, size);
 					list.addElement(bytes.toByteArray());
 				}
 				else
